When a player edits the stake of a simple bet in the betting slip, the potential profit shown on that row stays at the old value. It only changes when the row is bound again. It should follow the stake right away, including when the stake is capped at the freebet balance.

The potential profit text is written only in setupBSI, inside the simple-bet block, as odds times the item's stake. The stake editor's afterStakeChanged callback writes the new stake to the slip (setStakeSimple) and to the item (bsi.setStake). In the capped branch it also pushes the capped value back into simpleEditStakeView. It never touches betSimplePotentialProfitView, so the row keeps showing the profit for the stake it had at bind time.

Take odds 2.5 and a stake of 10. The row shows 25.0. If the player types 20, the item's stake becomes 20 but the row still shows 25.0 instead of 50.0. With a freebet balance of 5 and an entry of 8, the stake and the editor both become 5. The profit stays at 25.0 when it should be 12.5.

Subscribers to SNCBettingSlipDataUpdatedEvent probably recompute slip totals. I can't count on them rebinding each row, and a full rebind while typing would also disturb the editor. The simplest correct fix is to refresh the profit text inside the callback itself. I pull the computation and formatting into one private helper that takes the item. setupBSI and afterStakeChanged both call it, so the formula and the money format (euro sign, "." separator) live in one place. The helper reads bsi.getStake() after either branch has run, so it shows the capped value in the capped case and the typed value otherwise, with no duplicated logic.

The call goes after the if/else and before the event is posted, so subscribers see a row that already matches its stake. The callback only fires from the editor inside betSimpleLayout, which is shown only for simple bets, so updating the text there never shows a profit on a hidden block. Bind behaviour does not change: the same value and format are written when the simple block is shown. A test should change the stake through the listener and check that the profit text becomes odds times the new stake. It should also check that it becomes odds times the freebet balance when the entry is above the balance for a logged-in player with the freebet balance activated.

@@ -117,10 +117,7 @@
             // Reached only when the slip's selected type is 0 and the freebet ticket is not
             // activated; otherwise the whole simple-stake block is hidden.
             simpleEditStakeView.setStake(bsi.getStake());
-            // Potential profit is odds times stake, e.g. odds 2.5 with stake 10 gives 25.0, shown
-            // with the euro sign and "." as the decimal separator.
-            double simplePotentialProfit = bsi.getOdds() * bsi.getStake();
-            betSimplePotentialProfitView.setText(SNCTools.getMoneyFormat(simplePotentialProfit, "\u20AC", ".", true, true));
+            updateSimplePotentialProfit(bsi);
             betSimpleLayout.setVisibility(View.VISIBLE);
         }
         else {
@@ -168,6 +165,10 @@
                     bsi.setStake(value);
                 }
 
+                // Refreshed from the item's stake as set above, so a capped stake shows its
+                // capped profit.
+                updateSimplePotentialProfit(bsi);
+
                 // Posted after either branch so subscribers can recompute the slip from the
                 // updated stakes.
                 EventBus.getDefault().post(new SNCBettingSlipDataUpdatedEvent());
@@ -242,4 +243,13 @@
 
     }
 
+    /**
+     * Potential profit is odds times stake, e.g. odds 2.5 with stake 10 gives 25.0, shown with the
+     * euro sign and "." as the decimal separator.
+     */
+    private void updateSimplePotentialProfit(SNCBettingSlipItem bsi) {
+        double simplePotentialProfit = bsi.getOdds() * bsi.getStake();
+        betSimplePotentialProfitView.setText(SNCTools.getMoneyFormat(simplePotentialProfit, "\u20AC", ".", true, true));
+    }
+
 }
